The rebate list lets people tap "apply" on a row as often as they like. Nothing stops a second tap on the same entry, or a tap on another entry, while the first application is still being sent. That can submit duplicate rebate requests and confuse the user about what happened. The screen using this list should be able to switch every row's apply button off while a request is pending and back on afterwards. Rows that scroll into view or get recycled must show the right state, and a tap that lands just after switching off must not be reported.

Today each bound row gets a click handler on btnRebate whenever a listener has been set. That handler calls clickListenerImp.onItemClick with holder.getAdapterPosition(). The adapter has no notion of whether an apply is allowed at this moment. The button is always enabled and always reports, so the fragment holding the list has no clean way to block repeat submissions. It could ignore clicks inside its own listener, but the buttons would still look tappable.

I want a single adapter-wide switch, applyEnabled, defaulting to true so current behaviour is unchanged until a caller uses it. It gets a public setter, setApplyEnabled, and a matching isApplyEnabled so the caller can read the state back. The fragment constructs the adapter and sets a click listener. Probably it also fires a network request from that listener, and that is where it would switch the buttons off and later back on.

I considered a per-row lock that disables only the tapped entry. That needs to track positions or entries across list changes. Because the caller owns the list and mutates it in place, those positions can drift. A per-row lock also still allows parallel requests for different entries, which is usually what a rebate screen wants to avoid. An adapter-wide flag is simpler and matches the adapter's job of presenting one apply action per row. I also rejected having the adapter lock itself automatically on tap. The adapter never learns when the request finishes, so it could not unlock reliably on its own.

The visual state comes from holder.btnRebate.setEnabled(applyEnabled), applied in onBindViewHolder right after the text fields are set. It is set on every bind, not only when false. RecyclerView recycles holders, so a holder bound while disabled could otherwise come back enabled-looking or disabled-looking for a different entry. Rows that hit the early returns, for an empty list or a null entry, do not reach this line. They already skip text and image too, so I leave them alone.

Changing the flag has to reach rows already on screen. The setter therefore calls notifyDataSetChanged(). I avoid notifyItemRangeChanged because the list can be mutated in place by the caller, and a full rebind is the safe choice here. The setter returns early when the value is unchanged, so repeated calls with false do not trigger needless rebinds.

There is a small window between setApplyEnabled(false) and the next layout pass. During it the old buttons are still enabled on screen, and a fast second tap can still fire. So the click handler checks applyEnabled again before calling onItemClick and returns quietly if it is false. The existing comment saying the handler is attached only when a listener was set before the bind stays true. The comment about getAdapterPosition() possibly being NO_POSITION also stays true. Neither needs rewording.

Here is an example with three entries and a listener that calls setApplyEnabled(false) when it receives a position. Today, tapping row 1 twice quickly reports 1 and then 1 again. With the new lines, the first tap reports 1 and the flag becomes false. The second tap hits the guard and reports nothing, and after rebinding all three buttons show disabled. When the caller later calls setApplyEnabled(true), the rows rebind enabled and a tap on row 2 reports 2. A caller that never touches the switch sees exactly what it sees today.

A test should pin down several things. A freshly built adapter reports isApplyEnabled() as true and binds enabled buttons. After setApplyEnabled(false), a bound holder's button is disabled and performClick does not reach the listener. Re-enabling restores both. Calling the setter twice with the same value should produce a single change notification, which can be checked with a registered AdapterDataObserver.

@@ -29,6 +29,8 @@
     private final Context mContext;
     private final List<RebateBean.CBean> mBeans;
     private OnItemClickListenerImp clickListenerImp;
+    // While false, every row's apply button is shown disabled and its taps are not reported.
+    private boolean applyEnabled = true;
 
     public RebateApplyAdapter(Context mContext, List<RebateBean.CBean> mBeans) {
         this.mContext = mContext;
@@ -37,6 +39,21 @@
 
     public void setClickListener(OnItemClickListenerImp clickListenerImp) {
         this.clickListenerImp = clickListenerImp;
+    }
+
+    /**
+     * Enables or disables the apply button on every row, for example while an application request
+     * is in flight so that no entry can be submitted twice. Rows already on screen are rebound so
+     * they pick up the new state; setting the current value again does nothing.
+     */
+    public void setApplyEnabled(boolean applyEnabled) {
+        if (this.applyEnabled == applyEnabled) return;
+        this.applyEnabled = applyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isApplyEnabled() {
+        return applyEnabled;
     }
 
     @NonNull
@@ -58,6 +75,8 @@
         holder.gameName.setText(cBean.getGamename());
         holder.money.setText(cBean.getUser_amount());
         holder.time.setText(cBean.getDate());
+        // Set on every bind so a recycled row never keeps the button state it had before.
+        holder.btnRebate.setEnabled(applyEnabled);
         // Any exception thrown while starting the Glide load is dropped, so a failed icon request
         // never stops the rest of the row from binding.
         try {
@@ -72,6 +91,9 @@
             holder.btnRebate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive after setApplyEnabled(false) but before the rows are
+                    // rebound, so the flag is checked again here.
+                    if (!applyEnabled) return;
                     clickListenerImp.onItemClick(holder.getAdapterPosition());
                 }
             });
